The binding class spells the same things out more than once. Marking a pass as pending and requesting a rebind is written twice, once in the constructor and once in invalidateAll. The slot numbers 0, 1 and 2 appear in the static table, the mapBindings call and the array reads, and nothing ties them together. The pending-pass values are bare numbers. executeBindings and hasPendingBindings also use an odd return-in-lock and an if/return true/return false shape. Please simplify this so each fact is stated once. Behaviour for callers and for the data binding framework must stay exactly the same.

The class does very little. Its static block maps the fragment container's id into slot 1 of viewsWithIds. The public constructor asks ViewDataBinding.mapBindings for 2 entries. The private constructor casts bindings[1] to the FragmentContainerView for the superclass and clears the tag on bindings[0], the root ConstraintLayout. After that, the only state is dirtyFlags. It is 1L while a pass is outstanding and 0L once executeBindings has run, and every read and write of it outside its field initializer happens under the instance lock.

The first duplication is the "schedule a pass" step. The constructor sets dirtyFlags to 1L inside synchronized (this) and then calls requestRebind(). invalidateAll does exactly the same two things. If one copy is ever changed, for example to set a different value, the other will silently drift. I want a single private helper that owns the step, and both places should call it.

I could make the constructor call invalidateAll() directly, as the existing code structure almost suggests. But the class is not final, and invalidateAll is public and overridable. Calling it from a constructor would let a subclass override run before the subclass's own fields are initialised. A private helper avoids that, and it keeps the constructor's first pass independent of any override. invalidateAll then just delegates to the same helper. I will note the reason on the helper so nobody "simplifies" the constructor back to invalidateAll later.

The second duplication is the slot layout. The class comment explains that slot 0 is the root, slot 1 is the container, and so mapBindings is asked for two entries. The code, however, repeats the bare numbers in three separate places. Named private constants for the root slot, the container slot and the binding count make the static block, the mapBindings call and the two array reads refer to the same definitions. The comment on viewsWithIds can then point at those names instead of restating the numbers. The literal 0 passed to super is the local field count, not a slot, so it stays as it is. The id R.id.duplicate_host_fragment and the count of entries do not change, so mapBindings receives the same arguments as today.

The pending values 1L and 0L also become named constants. hasPendingBindings can then simply return whether dirtyFlags differs from the "no pass pending" value, instead of branching to return true or false. executeBindings currently has a return statement as the last thing inside its synchronized block. That return does nothing, so I drop it and leave a plain assignment under the lock.

I am deliberately leaving the field initializer of dirtyFlags at -1L. dirtyFlags is public, and -1L is what the field holds between the superclass constructor returning and the first pass being marked. hasPendingBindings treats any non-zero value as pending, so -1L and 1L behave the same there. Still, changing the literal would change a value that a direct reader of the public field could observe, and this refactor should not touch observable state. viewsWithIds also stays public and @Nullable with the same contents. The mapper builds this class by its qualified name through the two-argument public constructor, and that constructor's signature does not change.

Here is the sequence under the present lines. Construction leaves dirtyFlags at 1L, so hasPendingBindings returns true. executeBindings sets it to 0L, after which hasPendingBindings returns false. invalidateAll sets it back to 1L and calls requestRebind, so hasPendingBindings returns true again. Under the new lines the sequence is identical, because PASS_PENDING is 1L and NO_PASS_PENDING is 0L. The helper writes the same value under the same lock and then calls requestRebind in the same order, outside the lock, as both old copies did. On the view side, bindings[CONTAINER_SLOT] is bindings[1] and bindings[ROOT_SLOT] is bindings[0], so the same objects are cast and the same tag is cleared.

The other overrides are untouched. onFieldChange still returns false, and setVariable still returns true for every id. That is current behaviour, not something this cleanup should question. The comment in the private constructor about marking one pending pass before requestRebind is still accurate, because the helper does exactly that, so I keep it above the helper call. The header comment about dirtyFlags being guarded by the instance lock also stays true.

A test should construct the binding on a layout containing the duplicate_host_fragment container and check three things. First, hasPendingBindings is true before executePendingBindings. Second, it is false after executePendingBindings. Third, it is true again after invalidateAll. The test should also assert that the container handed to the superclass is the view with that id and that the root's tag is null. Those checks hold on both the current and the refactored class, which is exactly the guarantee this change needs to keep.

@@ -19,56 +19,70 @@
 import com.antivirusmaster.oneboostcleaner.R;
 
 public class DuplicateBindingImpl extends FragmentContainerBinding {
+  /** Slot that mapBindings fills with the root layout. */
+  private static final int ROOT_SLOT = 0;
+  /** Slot that mapBindings fills with the fragment container. */
+  private static final int CONTAINER_SLOT = 1;
+  /** Number of slots mapBindings has to fill: the root plus the fragment container. */
+  private static final int BINDING_COUNT = 2;
+  /** Value of dirtyFlags while a pass is outstanding. */
+  private static final long PASS_PENDING = 1L;
+  /** Value of dirtyFlags once executeBindings has run. */
+  private static final long NO_PASS_PENDING = 0L;
+
   /**
-   * Sends the fragment container's id to slot 1. Slot 0 is the root, so mapBindings is asked for
-   * two entries.
+   * Sends the fragment container's id to CONTAINER_SLOT. ROOT_SLOT holds the root, so mapBindings
+   * is asked for BINDING_COUNT entries.
    */
   @Nullable
   public static final SparseIntArray viewsWithIds = new SparseIntArray();
   public long dirtyFlags = -1L;
 
   static {
-    viewsWithIds.put(R.id.duplicate_host_fragment, 1);
+    viewsWithIds.put(R.id.duplicate_host_fragment, CONTAINER_SLOT);
   }
 
   public DuplicateBindingImpl(@Nullable DataBindingComponent component, @NonNull View view) {
-    this(component, view, ViewDataBinding.mapBindings(component, view, 2, null, viewsWithIds));
+    this(component, view,
+        ViewDataBinding.mapBindings(component, view, BINDING_COUNT, null, viewsWithIds));
   }
 
   private DuplicateBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
-    super(component, view, 0, (FragmentContainerView) bindings[1]);
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    super(component, view, 0, (FragmentContainerView) bindings[CONTAINER_SLOT]);
+    ((ConstraintLayout) bindings[ROOT_SLOT]).setTag(null);
     setRootTag(view);
     // Marking one pending pass before requestRebind makes hasPendingBindings return true until
     // executeBindings runs.
-    synchronized (this) {
-      dirtyFlags = 1L;
-    }
-    requestRebind();
+    schedulePass();
   }
 
   @Override
   public void executeBindings() {
     synchronized (this) {
-      dirtyFlags = 0L;
-      return;
+      dirtyFlags = NO_PASS_PENDING;
     }
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (dirtyFlags != 0L) {
-        return true;
-      }
-      return false;
+      return dirtyFlags != NO_PASS_PENDING;
     }
   }
 
   @Override
   public void invalidateAll() {
+    schedulePass();
+  }
+
+  /**
+   * Marks one pass as outstanding under the instance lock, then asks the framework to run it.
+   * The constructor uses this rather than invalidateAll so that a subclass override cannot change
+   * the first pass.
+   */
+  private void schedulePass() {
     synchronized (this) {
-      dirtyFlags = 1L;
+      dirtyFlags = PASS_PENDING;
     }
     requestRebind();
   }
